When a group reply (opcode 6) for the collection race is rejected, the exception always reads "Geçersiz CR ödül grubu" or "Geçersiz CR ödül kuyruğu", whatever went wrong. Nobody can tell from the message whether the slot, the mode, the entry count or the closing byte was bad, or what value arrived. Each rejection should name the field that failed and the value received.

The opcode 6 branch of accept() reads a slot byte, a u16 mode and a u32 entry count. It rejects the frame with one IOException if any of three conditions holds: sequence >= 10, mode != 2 or count > 4096. After the entries it reads one more byte and throws a second IOException unless that byte is 2. Both messages are fixed strings. An opcode 6 frame with slot 12 and one with mode 3 therefore produce the same "Geçersiz CR ödül grubu", and the exception carries none of the values that caused it. The check is right, but the message tells nobody where the frame went wrong.

I want to keep every condition and keep IOException as the type, so whatever catches it today behaves the same. I will split the combined condition into three checks in the same order: sequence, then mode, then count. Each message keeps the existing "Geçersiz CR ödül grubu" prefix, then gives the slot and the failing value with its allowed range. I also considered one message that prints all three fields at once. That would still leave the reader to work out which field broke the rule, so I prefer separate messages. The tail check gets the same treatment. I read the byte into a local first so I can report it, and the message adds the slot and the number of entries read before it. This helps tell a short or misaligned entry list apart from a bad final byte. The comment above the checks stays true, because the count cap still runs before the loop. I will add one sentence to say that each check names its field.

For edge cases: sequence comes from u8, so it cannot be negative, and 0-9 is the full valid range. When several fields are wrong at once, the first failing check decides the message, just as the first true operand of the old || did. The exception is thrown in the same cases either way. Nothing runs after the throw. The data snapshot, the pending map and revision are left alone, as they are today. The tail still has to equal 2 exactly.

Two examples. A frame with slot 12, mode 2 and count 3 today throws "Geçersiz CR ödül grubu". With the new checks it throws "Geçersiz CR ödül grubu: sıra 12 (0-9 olmalı)". A frame for slot 4 with three entries and a final byte of 0 today throws "Geçersiz CR ödül kuyruğu". It will throw "Geçersiz CR ödül kuyruğu: sıra 4, 3 kayıttan sonra 0 (2 olmalı)". A valid reply with mode 2, up to 4096 entries and tail 2 takes exactly the same path as before.

A test should feed one malformed opcode 6 frame for each condition and check that each message names its own field and value. It should include a frame where both mode and count are bad, to pin down that the mode message wins. It should also assert that a valid reply for a pending RANDOM slot is still stored in groups.

@@ -178,8 +178,19 @@
             int mode = reader.u16();
             long count = reader.u32();
             // The count cap bounds the loop before any entries are read, and sequence must index
-            // the 10-slot rewards array.
-            if (sequence >= 10 || mode != 2 || count > 4096) throw new IOException("Geçersiz CR ödül grubu");
+            // the 10-slot rewards array. Each check names the failing field and the value received,
+            // in the order sequence, mode, count.
+            if (sequence >= 10) {
+                throw new IOException("Geçersiz CR ödül grubu: sıra " + sequence + " (0-9 olmalı)");
+            }
+            if (mode != 2) {
+                throw new IOException("Geçersiz CR ödül grubu: sıra " + sequence + ", mod " + mode
+                        + " (2 olmalı)");
+            }
+            if (count > 4096) {
+                throw new IOException("Geçersiz CR ödül grubu: sıra " + sequence + ", " + count
+                        + " kayıt (en fazla 4096)");
+            }
             List<Reward> rewards = new ArrayList<>();
             for (long index = 0; index < count; index++) {
                 long id = reader.u32();
@@ -187,7 +198,11 @@
                 long amount = reader.u32();
                 if (id != 0) rewards.add(new Reward(id, amount, rate));
             }
-            if (reader.u8() != 2) throw new IOException("Geçersiz CR ödül kuyruğu");
+            int tail = reader.u8();
+            if (tail != 2) {
+                throw new IOException("Geçersiz CR ödül kuyruğu: sıra " + sequence + ", " + count
+                        + " kayıttan sonra " + tail + " (2 olmalı)");
+            }
             reader.end();
             // A reply is stored only if it is still wanted: the event is active, the slot has a
             // pending request and its reward is still RANDOM. Otherwise the frame is consumed and
